When the resumed-download test or the cancel test fails, the failure says little or nothing about how much of the file was there or how long the tap took. Failures should report those figures, so a broken download can be diagnosed from the test report alone.

The resume check measures the tap in `waited`, yet its failure text is only "the tap waited for the server", so a tap just over the five-second bound reads the same as one that hangs far longer. The two array comparisons after it carry no message. The cancel check at the end of the other test is a bare `assertTrue` on a length comparison, which fails without either length.

A short file is the worst case. Take a 1000-byte upgrade and a resulting file of 400 zero bytes. `Arrays.copyOf(file, 500)` pads it with zeros, so the first comparison passes, and `Arrays.copyOfRange(file, 500, 400)` then throws an IllegalArgumentException about its range instead of failing an assertion. I want the total length compared first, with the text "installed 400 of 1000 bytes, 500 were saved". This rejects nothing that passes today: the existing comparison of the second halves already requires equal total lengths. The same sizes go into both array messages, each saying which half is wrong. A tap of six seconds then reads "the tap waited 6000 ms for the server", with the bound itself untouched.

For the cancel check, I read the file's length once into a local and use it for both the comparison and the message. Calling `apk().length()` again for the text could print a different number from the one that failed, if the download thread is in fact still writing, which is exactly the fault this check looks for. A complete 1000-byte file then fails with "cancel left 1000 of 1000 bytes". The null check before it gets a short message too, so an unexpected install request is named as one that came after cancel.

Printing sizes to the console is the other way, but that output is separate from the failure and would appear on passing runs as well. Assertion messages stay silent until something breaks. No new import is needed, since `assertEquals` is already used in this class, and the conditions being tested stay as they are.

@@ -148,11 +148,17 @@
         long waited = System.nanoTime() - tap;
         byte[] file = installed(about);
         // 5_000_000_000 ns is five seconds.
-        assertTrue("the tap waited for the server", waited < 5_000_000_000L);
+        assertTrue("the tap waited " + waited / 1_000_000 + " ms for the server", waited < 5_000_000_000L);
+        // Compared first: a file shorter than the saved half would make copyOfRange throw below.
+        String sizes = "installed " + file.length + " of " + server.length + " bytes, "
+                + server.length / 2 + " were saved";
+        assertEquals(sizes, server.length, file.length);
         // The first half must still be the zeros written earlier, and the rest the server's second
         // half, so the file was appended from its saved length.
-        assertArrayEquals(new byte[server.length / 2], Arrays.copyOf(file, server.length / 2));
-        assertArrayEquals(Arrays.copyOfRange(server, server.length / 2, server.length),
+        assertArrayEquals("saved half changed: " + sizes,
+                new byte[server.length / 2], Arrays.copyOf(file, server.length / 2));
+        assertArrayEquals("resumed half differs: " + sizes,
+                Arrays.copyOfRange(server, server.length / 2, server.length),
                 Arrays.copyOfRange(file, server.length / 2, file.length));
     }
 
@@ -200,8 +206,11 @@
         // request would have been queued if cancel hadn't stopped it.
         Thread.sleep(500);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(shadowOf(about).peekNextStartedActivity());
-        // A shorter file shows the download stopped before the end.
-        assertTrue(apk().length() < AppHarness.server().web.upgrade.length);
+        assertNull("install requested after cancel", shadowOf(about).peekNextStartedActivity());
+        // A shorter file shows the download stopped before the end. The length is read once, so
+        // the message gives the number that was compared.
+        long kept = apk().length();
+        int whole = AppHarness.server().web.upgrade.length;
+        assertTrue("cancel left " + kept + " of " + whole + " bytes", kept < whole);
     }
 }
